The brand block on a product card cuts long texts off without a sign. Title, subtitle, origin and freshness each get at most two lines, and whatever does not fit is simply not drawn. The shopper reads a shortened product name or freshness promise as if it were complete.

Any of the four texts that needs more than two lines should end in an ellipsis. Texts that fit must look exactly as they do now, with the same colours, weights and sizes, and empty texts must still take no space. We also need a preview with long texts in a narrow card.

The brand block is a `Column` with four guarded `Text` calls, one each for `title`, `subTitle`, `origin` and `freshness`. Every call sets `maxLines = 2`, and none of them sets `overflow`. The Material 3 `Text` defaults to `TextOverflow.Clip`, so layout stops after the second line and the rest of the string is never drawn. The two-line cap is intentional, because it keeps the block's height predictable. What is missing is a hint that the cap has taken effect.

The missing hint matters because Compose wraps at word boundaries. A clipped text therefore usually ends after a whole word, not in the middle of a letter, and it looks finished. For a product name that is misleading. For freshness it can be worse, since a condition at the end of the sentence may disappear while the promise at the start stays. An ellipsis is the usual signal for this, and `Text` already supports it together with a line limit, so I need neither text measuring nor a layout callback.

The smallest solution is to put `overflow = TextOverflow.Ellipsis` into each of the four calls. I prefer not to, because the calls already repeat `textAlign = TextAlign.Start` and `maxLines = 2`, and the ellipsis only makes sense alongside that line limit. With three settings repeated four times, a fifth text or a changed limit could easily miss one of them. A private composable, `BrandNameText`, can own the alignment, the limit and the overflow, and each call then states only its text, colour and style. Raising the limit is not an answer either, since it makes cards taller and only moves the point where the text gets cut.

I keep the `isNotEmpty()` checks where they are, in the column. They decide whether a row exists at all, while the new composable decides how an existing row is drawn. Leaving them alone also means that an empty string keeps its present meaning: no `Text` is composed, so no row appears. I do not extend that rule to strings made of spaces, because that is a different question and nothing in this task calls for it.

The styles need care, because the calls do not all set them the same way. The title passes `style = bodySmall` and a separate `fontWeight = FontWeight.Bold`. `Text` merges such explicit arguments on top of the style, so `bodySmall.copy(fontWeight = FontWeight.Bold)` gives the same result through a single parameter. Apart from the text, the alignment and the line limit, subtitle and freshness already pass nothing but a colour and a style, so `bodyMediumBold` and `bodySmall` go through unchanged.

Origin is the one that could go wrong unnoticed. It passes no style, so `Text` falls back to `LocalTextStyle.current` and applies 12sp, medium weight and `appFontFamily` on top. If I built a fresh `TextStyle` from just those three values, inherited settings such as line height or letter spacing would be lost and the row could shift slightly. I therefore start from `LocalTextStyle.current.copy(...)` with the same three values, which keeps whatever the surrounding theme provides. For the same reason the `style` parameter of `BrandNameText` has no default, so each text has to say where its style comes from.

Take the title "Maison artisanale de chocolats fins et de confiseries traditionnelles" in a block 120dp wide. It needs more than two lines of small text there. Under the present calls, the first two lines are drawn and the remaining words vanish, so the reader sees what looks like a shorter name. With the ellipsis, the same two lines are used and the second one ends in "…". The exact word where it stops depends on the font and the font scale, so I do not rely on a particular break.

Now take the freshness text "Frais 2 jours et +" at a normal card width. It fits within the limit, so `overflow` has nothing to act on, and the text looks the same before and after. Its colour still depends on `enabled`: `ColorPalette.color13` when the flag is true and `ColorPalette.color30` otherwise. An `origin` of "" still produces no row, because its guard runs before any text is composed.

The existing preview uses short values such as "France", so it would not reveal this problem. I want a second preview that is 120dp wide, with four texts long enough to run past two lines. Passing `enabled = false` there also puts the muted freshness colour on screen, which the first preview does not cover. The header comment describes the two-line cap, so it should mention the ellipsis as well.

A test should compose the block at a narrow fixed width and check the text layout of each row: two lines, with the last one ellipsized when the string is long, and no ellipsis when it is short. It should run for all four texts, since the point is that they behave alike, and confirm that an empty string creates no node. A screenshot comparison with short texts would guard the styles, above all origin's inherited one. One case still has to be checked on a device: a string with its own line breaks, where the ellipsis may be placed differently from ordinary wrapping.

@@ -1,17 +1,22 @@
 /*
  * Shows a product's brand block as a column of up to four texts: title, subtitle, origin and
- * freshness. Each text is capped at two lines. An empty string drops its text entirely instead of
+ * freshness. Each text is capped at two lines, and a longer one ends in an ellipsis.
+ * An empty string drops its text entirely instead of
  * leaving a blank row. The enabled flag only changes the freshness colour.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.newproductcards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import com.cysanex.fid.android.design.theme.ColorPalette
@@ -32,47 +37,57 @@
         modifier = modifier
     ) {
         if (title.isNotEmpty()) {
-            Text(
+            BrandNameText(
                 text = title,
                 color = ColorPalette.color37,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                maxLines = 2,
-                style = bodySmall
+                style = bodySmall.copy(fontWeight = FontWeight.Bold)
             )
         }
         if (subTitle.isNotEmpty()) {
-            Text(
+            BrandNameText(
                 text = subTitle,
                 color = ColorPalette.color37,
-                textAlign = TextAlign.Start,
-                maxLines = 2,
                 style = bodyMediumBold
             )
         }
         // Unlike the other texts, origin sets its own size of 12sp, medium weight and the app font
         // instead of using a typography style.
         if (origin.isNotEmpty()) {
-            Text(
+            BrandNameText(
                 text = origin,
                 color = ColorPalette.color30,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = appFontFamily,
-                textAlign = TextAlign.Start,
-                maxLines = 2,
+                style = LocalTextStyle.current.copy(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = appFontFamily
+                )
             )
         }
         if (freshness.isNotEmpty()) {
-            Text(
+            BrandNameText(
                 text = freshness,
                 color = if (enabled) ColorPalette.color13 else ColorPalette.color30,
-                textAlign = TextAlign.Start,
-                maxLines = 2,
                 style = bodySmall
             )
         }
     }
+}
+
+// One text of the block. The ellipsis keeps a shortened text from looking complete.
+@Composable
+private fun BrandNameText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style
+    )
 }
 
 /**
@@ -91,3 +106,19 @@
         freshness = "Frais 2 jours et +"
     )
 }
+
+/**
+ * Draws the disabled state in a narrow card, with texts long enough to run past two lines.
+ */
+@Preview(widthDp = 120)
+@Composable
+private fun BrandNameComponentLongTextPreview() {
+    BrandNameComponent(
+        modifier = Modifier.background(ColorPalette.color62),
+        enabled = false,
+        title = "Maison artisanale de chocolats fins et de confiseries traditionnelles",
+        subTitle = "Assortiment de chocolats au lait, noirs et blancs aux noisettes du verger",
+        origin = "France, avec du cacao du Ghana, du Cameroun et de Madagascar selon la saison",
+        freshness = "Frais 5 jours et + dans son emballage ferme, puis 2 jours au frais"
+    )
+}
